When the server's reply to Sim is neither "0" nor a complete service record, for example after a failed post, the app crashes while parsing it. The error branch there can never run. Such replies should show the existing "Ocorreu um erro favor repetir operação" message.

In the Sim handler, the reply is first checked with `!retorno.trim().equals("0")`, and every such reply goes to insereEntrega. The next branch tests the exact opposite condition, so the final else, with its "Ocorreu um erro" message, is dead code. A reply that is not "0" but also not service data reaches insereEntrega, which cuts it apart with substring. Take "erro", the text a failed post gives on the Não side, and probably on this side too. separarServicos returns "" because there is no "#". pegarIdServico then calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. This happens inside runOnUiThread, so the activity crashes instead of telling the courier to retry.

I keep the "0" test first and leave its message unchanged. Data goes to insereEntrega only when it can actually be parsed; everything else falls to the existing error message. I considered wrapping insereEntrega in a try/catch. That would still leave the error branch unreachable. It would also hide parse failures behind the same catch that today reports database trouble with its own toast. So I use a small check beside separarServicos that mirrors what insereEntrega needs:
- the first "#"-ended segment must hold two distinct occurrences of each of "^", "-", "+" and "$", since each field is cut from indexOf+1 to lastIndexOf;
- at least two characters must follow that segment, because the requester comes from `substring(2)` of the rest.

Testing `indexOf == lastIndexOf` covers both a missing marker (-1 equals -1) and a single occurrence. An empty segment is therefore rejected too. The urgency cut, from the last "$" to the last "#", is safe once "$" appears in a segment that ends with "#".

Two examples. "erro" crashes today and shows the error dialog afterwards. Because the dialog's OK closes the screen once no offer dialog is pending, the courier returns normally. "^12^-Rua A-+Rua B+$10$2# 5Joao" passes: its rest " 5Joao" is six characters long. It is stored and forwarded to AgendaEntrega exactly as before. A test should pin down three cases: "0", a well-formed reply, and malformed replies such as "erro", a segment with a single "-", or a segment with nothing after it.

@@ -120,6 +120,20 @@
      */
     public String separarServicos(String resposta){
         return resposta.substring(0, resposta.indexOf("#") + 1);
+    }
+
+    /**
+     * Tells whether insereEntrega can parse a reply to Sim: the first "#"-ended segment holds a
+     * pair of each "^", "-", "+" and "$" marker, and at least two characters follow it.
+     */
+    public boolean respostaServicoValida(String resposta){
+        String servico = separarServicos(resposta);
+        for (String marcador : new String[]{"^", "-", "+", "$"}) {
+            if (servico.indexOf(marcador) == servico.lastIndexOf(marcador)) {
+                return false;
+            }
+        }
+        return resposta.length() - servico.length() >= 2;
     }
 
 
@@ -199,13 +213,14 @@
                         String retorno = respostaServidor;
 
 
-                        if (!retorno.trim().equals("0")) {
-                            // Any reply other than "0" is read as the accepted service's data and
-                            // parsed by insereEntrega.
-                            insereEntrega(retorno, idMotoboy, idServico);
-                        } else if (retorno.trim().equals("0")) {
+                        if (retorno.trim().equals("0")) {
                             mensagemExibir("Atenção", "Entrega já aceita por" +
                                     "\nusuário.", idServico);
+                        } else if (respostaServicoValida(retorno)) {
+                            // A reply carrying a complete service segment is the accepted
+                            // service's data and is parsed by insereEntrega; anything else,
+                            // such as a failed post, gets the error message.
+                            insereEntrega(retorno, idMotoboy, idServico);
                         } else {
                             mensagemExibir("Atenção", "Ocorreu um erro favor repetir\noperação", "");
                         }
